The scaffold body in `NorrelorScaffoldContent` writes out the same store-or-reuse steps by hand for each of its four cached lambdas: the graphics layer block, the open action, the message callback and the forward callback. Each copy has its own mutable `Any?` variable, its own test against the empty slot marker and its own store call, so a slip in one copy is easy to make and hard to spot. The reuse rule should be stated once, and each lambda should show only its inputs and its construction. When lambdas are rebuilt or reused must not change.

The with-message branch keeps four lambdas between runs: `GraphicsLayerBlocks`, `ContextActions`, `MessageCallbacks` and `ForwardingCallbacks`. Each goes through the same steps. The code asks the composer whether the inputs changed, reads the slot with `composer.I()`, compares the result with `Z.k_2.a`, perhaps builds a new object and stores it with `composer.h0`, and finally casts the variable to a function type.

All four copies are correct today, so this is a readability problem and not a bug. The cost is that every lambda needs a `var` that first holds whatever the slot held and is then perhaps reassigned, followed by a cast of that variable. The three names in play, such as `launcherChanged`, `openAction` and `onOpen`, describe a single value. The local `empty` is declared in the middle of the first copy and the other three depend on it, and a comment there has to warn that the pattern repeats below.

The repetition also invites mistakes. The four blocks differ only in the flag, the variable and the constructor call, so a new lambda would most likely start as a pasted block. Testing the wrong flag, or forgetting `composer.h0`, would still compile. The first slip could keep a stale lambda, and the second would leave the newly built object unstored.

I want one private function, `cached`, that takes the composer, a Boolean saying whether the inputs changed, and a block that builds the value. It returns the stored value when the flag is false and the slot does not hold `Z.k_2.a`. Otherwise it runs the block, stores the result and returns it. The condition is the negation of the present one: `inputsChanged || stored == Z.k_2.a` becomes `!inputsChanged && stored != Z.k_2.a` for the early return, so both forms agree on every combination.

Take the forward callback as an example. Suppose `composer.f(footerHeight)` returns false and the slot holds `Z.k_2.a`. The present lines enter the `if` because of the marker, build `ForwardingCallbacks(16, footerHeight)` and store it. With `cached`, the flag is false but the marker comparison prevents the early return, so the same object is built and stored once. If the slot instead holds an earlier `ForwardingCallbacks` and the flag is again false, both versions hand back that earlier object and never call `composer.h0`. If the flag is true, both rebuild whatever the slot holds.

The order of composer calls matters, because `composer.f`, `composer.h` and `composer.I` probably all advance the composer's position. I therefore leave the input checks where they are, in `statesChanged`, `launcherChanged`, `callbacksChanged` and `footerChanged`, and pass in only the result. The arguments are evaluated before the body of `cached` runs, so the checks still come first, then the slot read, then the optional store. The checks are joined with `or`, which does not short-circuit, so every input is still checked on every run.

I considered letting the function take the inputs themselves and do the checking. That does not fit this code, because some inputs are checked with `f` and others, namely `context` and `navigator`, with `h`. A single list of inputs would lose that split or need a second parameter to express it, and either would be harder to read than the existing flags.

I also considered a type parameter, so that the call sites would need no cast. The present code casts each stored object explicitly to `(Any?) -> Unit` or `() -> Unit`, and whether the declared types of those four classes would satisfy the compiler without a cast still has to be checked. Returning `Any?` and keeping the cast at each call site preserves the conversion exactly. The cast then sits beside the construction, and the result goes straight into a `val` of the right function type.

The function should be `inline`. Otherwise each call would allocate an object for the building block on every run, even when the stored lambda is reused, which would work against the point of caching. Being private, it adds nothing that other code can call. The comment about the repeated pattern belongs on the function now, and the comment on the `f` and `h` split has to refer to `onOpen`, since `openAction` disappears as a name.

A test should use a fake composer that records its calls and pin down three cases for at least one of the lambdas. With the marker in the slot and unchanged inputs, there is exactly one `h0` call. With a stored lambda and unchanged inputs, the same instance comes back and `h0` is not called. With a stored lambda and one changed input, a new instance is stored. Checking the recorded order of `f`, `h`, `I` and `h0` as well would guard the part of this change that is easiest to break unnoticed.

@@ -153,24 +153,15 @@
         ).f(fill)
 
         val statesChanged = composer.f(content) or composer.f(onItemClick)
-        var layerBlock = composer.I()
-        val empty = Z.k_2.a
-        // The same cache pattern repeats below. The lambda is rebuilt when any listed input
-        // reports a change or when the slot still holds `Z.k_2.a`; otherwise the stored one is
-        // reused.
-        if (statesChanged || layerBlock == empty) {
-          layerBlock = GraphicsLayerBlocks(26, content, onItemClick)
-          composer.h0(layerBlock)
-        }
-        val layeredModifier = androidx.compose.ui.graphics.a_2.a(paddedModifier, layerBlock as (Any?) -> Unit)
+        val layerBlock = cached(composer, statesChanged) {
+          GraphicsLayerBlocks(26, content, onItemClick)
+        } as (Any?) -> Unit
+        val layeredModifier = androidx.compose.ui.graphics.a_2.a(paddedModifier, layerBlock)
 
         val launcherChanged = composer.h(context) or composer.h(navigator)
-        var openAction = composer.I()
-        if (launcherChanged || openAction == empty) {
-          openAction = ContextActions(context, navigator, pendingState, 8)
-          composer.h0(openAction)
-        }
-        val onOpen = openAction as () -> Unit
+        val onOpen = cached(composer, launcherChanged) {
+          ContextActions(context, navigator, pendingState, 8)
+        } as () -> Unit
 
         // The flags pass scope's bits (`dirty and 0xe`) in place and shift `innerPadding`'s bits
         // 16 to 64 left by 9 into 0xe000, so 32 becomes 0x4000. They are combined with the fixed
@@ -193,23 +184,17 @@
 
         val insets = G.b_2.e(composer)
         // `message`, `onSelect` and `footerHeight` are checked with `f`, while `context` and
-        // `navigator` are checked with `h`, the same split used for `openAction`.
+        // `navigator` are checked with `h`, the same split used for `onOpen`.
         val callbacksChanged = composer.f(message) or composer.f(onSelect) or composer.h(context) or
           composer.h(navigator) or composer.f(footerHeight)
-        var selectCallback = composer.I()
-        if (callbacksChanged || selectCallback == empty) {
-          selectCallback = MessageCallbacks(message, context, navigator, footerHeight, onSelect, pendingState, 1)
-          composer.h0(selectCallback)
-        }
-        val onMessageAction = selectCallback as (Any?) -> Unit
+        val onMessageAction = cached(composer, callbacksChanged) {
+          MessageCallbacks(message, context, navigator, footerHeight, onSelect, pendingState, 1)
+        } as (Any?) -> Unit
 
         val footerChanged = composer.f(footerHeight)
-        var forwardCallback = composer.I()
-        if (footerChanged || forwardCallback == empty) {
-          forwardCallback = ForwardingCallbacks(16, footerHeight)
-          composer.h0(forwardCallback)
-        }
-        val onForward = forwardCallback as (Any?) -> Unit
+        val onForward = cached(composer, footerChanged) {
+          ForwardingCallbacks(16, footerHeight)
+        } as (Any?) -> Unit
 
         // The sheet gets field `e` of the insets read from `G.b_2.e`, together with the two cached
         // callbacks.
@@ -221,4 +206,22 @@
       composer.Q()
     }
   }
+
+  // Reuses the value read from `composer.I()` unless `inputsChanged` is true or the slot still
+  // holds `Z.k_2.a`. In those two cases `create` builds a new value, which is stored with
+  // `composer.h0` and returned. Callers check their inputs with `composer.f` or `composer.h` and
+  // pass the result, so those checks always run before the slot is read.
+  private inline fun cached(
+    composer: n_2,
+    inputsChanged: Boolean,
+    create: () -> Any
+  ): Any? {
+    val stored = composer.I()
+    if (!inputsChanged && stored != Z.k_2.a) {
+      return stored
+    }
+    val created = create()
+    composer.h0(created)
+    return created
+  }
 }
